The inbound-order tests leave several behaviours unpinned. The happy path checks warehouse stock only for the ordinary spare, not for the tool line. Nothing shows that a second inbound of the same spare adds to the existing stock rather than replacing it. The refusal case tries only an amount of exactly 0, and only for a single-line order.

Please extend the coverage so that these behaviours are checked. Stock should accumulate across orders. Negative amounts should be refused like zero. A multi-line order with one bad line should be refused as a whole, with no order kept. Nothing that is checked today should be loosened.

The happy-path test saves one inbound order with two lines: an ordinary spare with amount 5 and a tool with amount 2. It then checks the list, the detail, the spare's stock, the tool ledger, update and remove. Stock is asserted only through `stock(warehouseId, spareId)` equalling 5. The tool line's amount appears only as the string "2" in the detail's `basicVOList`, and that value belongs to the order line, not to the warehouse. So if saving a tool line built the ledger entry but skipped the stock update, the test would still pass. I want one more assertion that `stock(warehouseId, toolId)` is 2, placed right next to the existing spare-stock check.

Accumulation is a separate gap. Every existing scenario starts from a fresh warehouse and a fresh spare and does a single inbound. An implementation that writes the line's amount as the stock, instead of adding to it, would satisfy all of them. I plan a small new test that builds a warehouse and a spare the same way the others do. It calls the existing `warehouseIn(warehouseId, 1, spareId, amount)` helper twice, with 3 and then 4. Under an overwrite the second stock reading would be 4. Under the intended behaviour it is 3 after the first call and 7 after the second. The list for that warehouse should also hold two records, because each call creates its own order. I use `hasSize(2)` and not a check on specific records, since the tests do not pin the list order; the happy path only ever lists a single record. `assertFail` already takes the result of `warehouseIn`, and `assertOk` takes the result of `postJson`, so both are probably the same response type and `assertOk(warehouseIn(...))` should compile. That is worth confirming when I run it.

The refusal test is named `amountNotAboveZeroIsRefusedAndNothingSaved`, but it only tries 0. Its name and its comment both promise "not above zero", so a negative amount belongs there as well. I add a second `assertFail` with -1 and the same message "数量必须大于0". The comment needs to say both values are refused, otherwise it goes stale. The closing empty-list assertion stays where it is and now covers both attempts: if either call had stored an order, `records` would not be empty.

The multi-line case is the one most likely to break quietly. If validation runs line by line inside the save, a good first line could be persisted before a later zero line throws. I write a new test that posts directly to `/sp_warehouse_in/save` with the same map shape the happy path uses. The first line has amount 3 and the second has amount 0. It expects the same refusal message and an empty order list for the warehouse. I deliberately do not assert the good spare's stock afterwards. That spare has never been stocked, and it is not clear from these tests what `stock` returns for a spare with no stock row. An empty order list is the observable, stable signal.

I also considered asserting that stock drops back after `remove` in the happy path. That depends on a rule the tests have never stated, and the task is to pin behaviour that is clearly intended, not to guess. So I leave remove as it is.

The class comment currently describes only the happy flow: 新增 -> 分页 -> 详情 -> 修改 -> 删除. With two refusal cases and an accumulation case in the class, I add one line to it saying that repeated inbound accumulates stock and that an order with any non-positive amount is refused whole. That way the header still summarises what the class pins down.

Nothing existing gets weaker. Every current assertion stays, with the same values and messages. The new tests use only helpers that the file already calls in the same way: `uid`, `warehouse`, `category`, `basic`, `warehouseIn`, `stock`, `assertOk`, `assertFail` and the `CLIENT` calls. No imports change, because `List`, `Map` and `assertThat` are already imported.

@@ -10,6 +10,7 @@
 
 /**
  * 入库单：新增（更新库存，工具类建工具台账） -> 分页 -> 详情 -> 修改 -> 删除
+ * 多次入库库存累加；任一行数量不大于0则整单拒绝，不落库
  */
 class WarehouseInTest extends SpareTestSupport {
 
@@ -41,6 +42,8 @@
 		assertThat(detail.get("basicVOList").findValuesAsText("stock")).containsExactly("5", "2");
 		assertThat(detail.get("basicVOList").get(0).get("price").decimalValue()).isEqualByComparingTo("12.5");
 		assertThat(stock(warehouseId, spareId)).isEqualTo(5);
+		// The tool line updates warehouse stock too, not only the tool ledger.
+		assertThat(stock(warehouseId, toolId)).isEqualTo(2);
 		assertThat(CLIENT.get("/SP_TOOL_BASIC/pageList", Map.of("warehouseId", warehouseId)).get("data").findValuesAsText("code")).containsExactly(toolCode);
 
 		assertOk(CLIENT.postJson("/sp_warehouse_in/update", Map.of("id", order.get("id").asText(), "remarks", "补录")));
@@ -51,13 +54,40 @@
 	}
 
 	@Test
+	void repeatedInboundAccumulatesStock() {
+		long dept = uid() % 1_000_000_000L;
+		long warehouseId = warehouse(dept);
+		long spareId = basic(category(null, "T" + uid()), "P" + uid(), dept, null, null);
+		// Two separate inbound orders for the same spare add up instead of overwriting each other.
+		assertOk(warehouseIn(warehouseId, 1, spareId, 3));
+		assertThat(stock(warehouseId, spareId)).isEqualTo(3);
+		assertOk(warehouseIn(warehouseId, 1, spareId, 4));
+		assertThat(stock(warehouseId, spareId)).isEqualTo(7);
+		assertThat(CLIENT.get("/sp_warehouse_in/pageList", Map.of("storageRoom", warehouseId)).get("data").get("records")).hasSize(2);
+	}
+
+	@Test
 	void amountNotAboveZeroIsRefusedAndNothingSaved() {
 		long dept = uid() % 1_000_000_000L;
 		long warehouseId = warehouse(dept);
 		long spareId = basic(category(null, "T" + uid()), "P" + uid(), dept, null, null);
-		// An amount of 0 is refused, and the empty list afterwards shows that no partial order was
-		// stored.
+		// Amounts of 0 and below are refused, and the empty list afterwards shows that no partial
+		// order was stored.
 		assertFail(warehouseIn(warehouseId, 1, spareId, 0), "数量必须大于0");
+		assertFail(warehouseIn(warehouseId, 1, spareId, -1), "数量必须大于0");
+		assertThat(CLIENT.get("/sp_warehouse_in/pageList", Map.of("storageRoom", warehouseId)).get("data").get("records")).isEmpty();
+	}
+
+	@Test
+	void oneBadLineRefusesWholeOrder() {
+		long dept = uid() % 1_000_000_000L;
+		long warehouseId = warehouse(dept);
+		long goodId = basic(category(null, "T" + uid()), "P" + uid(), dept, null, null);
+		long badId = basic(category(null, "T" + uid()), "P" + uid(), dept, null, null);
+		// The first line is valid and the second is not: the whole order is refused, so no order is
+		// kept for the valid line either.
+		assertFail(CLIENT.postJson("/sp_warehouse_in/save", Map.of("type", 1, "storageRoom", warehouseId, "remarks", "采购",
+			"basicList", List.of(Map.of("spBasicId", goodId, "amount", 3, "price", 10), Map.of("spBasicId", badId, "amount", 0, "price", 10)))), "数量必须大于0");
 		assertThat(CLIENT.get("/sp_warehouse_in/pageList", Map.of("storageRoom", warehouseId)).get("data").get("records")).isEmpty();
 	}
 
